A remix request that is refused by the up-front checks leaves almost no trace in analytics. Only the unsupported-device refusal tries to report, and it posts nothing on a first request or reuses the previous request's record. The not-enough-space refusal also ignores cancellation and crashes when no callback is given. Every refused request that has not been cancelled should post its own apply event with its failure code, with or without a callback, and no refusal should crash or speak after a cancel. Failure codes, check order and the handling of accepted requests must stay as they are.

The up-front checks all follow one pattern: test something, call onFail with a number if the callback is non-null and the request is not cancelled, then return. The pattern is copied out at each refusal, and the copies have drifted. One of them also reports to analytics, the rest do not, and one has lost its guard altogether.

The analytics gap has a simple cause. reportEvent does nothing while remixInfo is null, and remixInfo is only created once all the checks have passed, as the comment above its creation admits. So the 1010 refusal calls reportEvent, but on an object that has accepted nothing yet the call has no effect. The other refusals do not even try.

It is worse when the object has already accepted a request. Then remixInfo still holds that older record, and a 1010 refusal stamps a new end time and result onto it. What gets posted carries the start time and remix type of another request. Adding reportEvent calls to the other refusals would therefore spread a wrong record rather than fill the gap.

The 8016 branch is the other defect. It calls callback.onFail(8016) bare, while its neighbours test for null and for canceled first. With a null callback that is a NullPointerException, and after a cancel from another thread it still delivers a failure. This is the sort of slip that a hand-copied guard invites.

I want the checks to decide and one place to act. Each check becomes a method that returns the failure code or CHECK_PASSED, and checkRequest runs them in today's order. startRemix then either calls beginRemix or hands the code to rejectRequest, the only place where a refusal reaches the callback and analytics. With a single exit the guard cannot go missing in one branch again.

The cheaper alternative is a small helper called at each refusal point inside the one long method. That would fix both symptoms, but every new check would still have to remember both the helper and the return after it. With an int return type the compiler insists on an answer from every path. I considered throwing an exception with a code, but an expected refusal is not exceptional and nothing around these lines works that way.

CHECK_PASSED is 0, which none of the refusals use: their codes are 1005, 1006, 1010, 2002, 2003, 3007, 4003, 8006, 8011 and 8016. I split the checks along the seams already present: device and storage access, output name, input audio with the space it needs, and output directory. The side effects stay where they fall today. A valid name is stored in outName before the input is examined, and a missing output directory is still created only after the input has passed.

Take an input whose duration reads 700000000, presumably microseconds. Today the first duration branch matches, because the value is at least 600000000, so onFail(8011) is called and nothing is posted. Under the new lines checkInput returns 8011, rejectRequest calls onFail(8011), and an event named 3DRemix_ApplyAudioFile goes out with result detail "8011". The two duration branches give the same code, so I join them with an or. Both limits remain refused: 600000000 and 3000000 fail, 3000001 passes.

Now take a request with a null callback on a device without enough free space. Today the warning is logged and the next statement throws. With the new lines checkInput logs the same warning and returns 8016, rejectRequest skips the callback, and the event is posted with "8016". Posting without a callback is deliberate, since the refusal happened whether or not anybody listens. It also means that a 1010 refusal without a callback is now recorded, where today the whole branch is skipped.

A refusal gets a record of its own instead of going through the remixInfo field. I thought about creating remixInfo before the checks, but cancel uses that field too, and a cancel following a refusal would then post a cancel event for something that never started. Clearing the field at the start is no better: an earlier accepted request may still be running, and its cancel event would be lost. Leaving the field to accepted requests keeps cancel reporting exactly on the records it uses now.

That needs the stamping and posting separated from the field. postRecord takes the record as an argument, and reportEvent keeps its signature and null test and delegates to it, so its other uses are unaffected. createRemixInfo fills the type and the two start stamps for both kinds of request. For an accepted request the stamps are still taken after progress 0, now from one clock reading instead of two. For a refused one they carry the moment before the checks began, so the record covers the time spent checking.

If the request has been cancelled by the time a check fails, rejectRequest logs that and does nothing else, which matches how the guarded branches treat cancellation today, including the 1010 report. I build the record before calling onFail, because a callback may start another request on the same object and change remixType in the meantime. The event still follows onFail, the order the 1010 branch already has.

The comment above the remixInfo creation and the description at the top both become wrong or incomplete, so I reword them along with the code. Callers should notice nothing in the interface: the class that holds this object builds it with the no-argument constructor, which stays. What changes for the analytics side is volume, because refusals that were silent will now arrive under the existing apply event name. Whoever reads those figures should probably be told. I also still have to check that the event info class accepts a null remix type, since a refused request may well carry one.

Tests should pin the code for each refusal, with exactly one onFail and one posted event carrying that code as text. A request that violates two checks should report the earlier one, for instance a forbidden output name together with a missing input giving 3007. Further cases are the not-enough-space refusal with a null callback and with a cancel during the checks, and a refusal after an accepted request, where the posted record must have its own start time and a later cancel must still post on the accepted request's record.

@@ -1,8 +1,9 @@
 /*
  * Validates a remix request, prepares the input, and starts the remix, reporting through a
- * RemixCallback. startRemix checks each precondition in turn and stops at the first failure with a
- * numeric code passed to onFail. When every check passes it sends progress 0 and records an
- * analytics event. It then uses a downloaded model directly through prepareModel, or hands off to
+ * RemixCallback. startRemix checks each precondition in turn and stops at the first failure, whose
+ * numeric code is passed to onFail and posted as an analytics event. When every check passes it
+ * sends progress 0 and opens the analytics record of the accepted request. It then uses a
+ * downloaded model directly through prepareModel, or hands off to
  * ModelInitCallback to initialise the model engine. prepareModel either uses the PCM separated
  * file or converts the input to PCM, then runs RemixThread on a new thread. The canceled flag, set
  * by cancel, silences every later progress and failure callback.
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class RemixImply {
+    /**
+     * Returned by the request checks when they find no reason to refuse; never passed to onFail.
+     */
+    private static final int CHECK_PASSED = 0;
     protected RemixCallback callback;
     /**
      * Checked before each onFail and onProcess call, so nothing is reported to the caller once
@@ -81,14 +86,41 @@
         canceled = false;
         remixType = operator.getRemixType();
 
+        long requestTime = System.currentTimeMillis();
+        int failCode = checkRequest(operator);
+        if (failCode == CHECK_PASSED) {
+            beginRemix(operator);
+        } else {
+            rejectRequest(failCode, requestTime);
+        }
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the code of the first one that fails, or
+     * CHECK_PASSED. The checks only decide; rejectRequest does the reporting.
+     */
+    private int checkRequest(RemixOperator operator) {
+        int code = checkDeviceAndAccess(operator);
+        if (code == CHECK_PASSED) {
+            code = checkOutName(operator);
+        }
+        if (code == CHECK_PASSED) {
+            code = checkInput(operator);
+        }
+        if (code == CHECK_PASSED) {
+            code = checkOutDir(operator);
+        }
+        return code;
+    }
+
+    /**
+     * Requires a 64-bit device and storage permission for the input and the output directory.
+     */
+    private int checkDeviceAndAccess(RemixOperator operator) {
         // check if phone supports
         if (!(Build.SUPPORTED_64_BIT_ABIS.length > 0)) {
             SmartLog.i("RemixImply", "NOT SUPPORTED_32_BIT_ABISt");
-            if (callback != null && !canceled) {
-                callback.onFail(1010);
-                reportEvent(1010, "3DRemix_ApplyAudioFile");
-            }
-            return;
+            return 1010;
         }
         SmartLog.i("RemixImply", "SUPPORTED_64_BIT_ABISt");
 
@@ -96,12 +128,15 @@
         if (!FileUtil.checkStoragePermission(context, operator.getRemixPath())
             || !FileUtil.checkStoragePermission(context, operator.getRemixOutDir())) {
             SmartLog.e("RemixImply", "no StoragePermission!");
-            if (callback != null && !canceled) {
-                callback.onFail(2002);
-            }
-            return;
-        }
-
+            return 2002;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Stores a usable output name in outName.
+     */
+    private int checkOutName(RemixOperator operator) {
         // check output file name
         String outAudioName = operator.getRemixOutName();
         // A name that is null, empty or all spaces leaves outName unchanged; only a non-blank name
@@ -111,14 +146,18 @@
         }
         if (!TextUtils.isEmpty(outAudioName)) {
             if (!FileUtil.isFileNameAvable(outAudioName)) {
-                if (callback != null && !canceled) {
-                    callback.onFail(3007);
-                }
-                return;
+                return 3007;
             }
             outName = outAudioName;
         }
-
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Drops an unusable separated file from the operator, then checks the original input and the
+     * disk space needed to work on it.
+     */
+    private int checkInput(RemixOperator operator) {
         // check input separated file
         String inAudioSepPath = operator.getSepAudioPath();
         boolean useOrig = false;
@@ -144,17 +183,11 @@
         String inAudioPath = operator.getRemixPath();
         if (TextUtils.isEmpty(inAudioPath)) {
             SmartLog.e("RemixImply", "inAudioPath mustn't be null!");
-            if (callback != null && !canceled) {
-                callback.onFail(2003);
-            }
-            return;
+            return 2003;
         }
         File inFile = new File(inAudioPath);
         if (!inFile.exists() || !inFile.isFile() || !(inFile.length() > 0L)) {
-            if (callback != null && !canceled) {
-                callback.onFail(2003);
-            }
-            return;
+            return 2003;
         }
 
         // Format and duration are both read before the validity check; an invalid audio fails with
@@ -163,88 +196,70 @@
         long duration = AudioUtils.getDurationTime(inAudioPath);
         // check if input file is a valid audio
         if (!audioFormat.isValidAudio()) {
-            if (callback != null && !canceled) {
-                callback.onFail(4003);
-            }
-            return;
+            return 4003;
         }
 
         // check audio duration range
-        if (duration >= 600000000L) {
-            if (callback != null && !canceled) {
-                callback.onFail(8011);
-            }
-            return;
-        } else if (duration <= 3000000L) {
-            if (callback != null && !canceled) {
-                callback.onFail(8011);
-            }
-            return;
+        if (duration >= 600000000L || duration <= 3000000L) {
+            return 8011;
         }
 
         // check disk space for caching the model
         long diskSpace = new File(inAudioPath).length() + 57671680L;
         if (!StorageUtils.isHaveStorageSize(diskSpace)) {
             SmartLog.w("RemixImply", "no enough space to cache model.");
-            callback.onFail(8016);
-            return;
-        }
-
+            return 8016;
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Creates the output directory if needed, stores it in outDir and checks that the result can
+     * be written there.
+     */
+    private int checkOutDir(RemixOperator operator) {
         String outAudioDir = operator.getRemixOutDir();
         if (TextUtils.isEmpty(outAudioDir)) {
-            if (callback != null && !canceled) {
-                callback.onFail(1005);
-            }
-            return;
+            return 1005;
         }
 
         File outAudioDirFile = new File(outAudioDir);
         // mkdirs is tried only when the path is missing. An existing path that is a regular file
         // passes here and is rejected by the isDirectory check.
         if (!outAudioDirFile.exists() && !outAudioDirFile.mkdirs()) {
-            if (callback != null && !canceled) {
-                callback.onFail(8006);
-            }
-            return;
+            return 8006;
         }
 
         if (!outAudioDirFile.isDirectory()) {
-            if (callback != null && !canceled) {
-                callback.onFail(8006);
-            }
-            return;
+            return 8006;
         }
 
         outDir = outAudioDir;
         File outputFile = new File(outDir, outName + ".wav");
         // An existing outName.wav is never overwritten; the request fails with 1006.
         if (outputFile.exists()) {
-            if (callback != null && !canceled) {
-                callback.onFail(1006);
-            }
-            return;
+            return 1006;
         } else {
             // The write check uses a name prefixed with the current milliseconds, not the final
             // outName.wav tested above.
             String output = System.currentTimeMillis() + outName + ".wav";
             if (!FileUtil.checkFileWritePermission(outDir, output)) {
                 SmartLog.e("RemixImply", "no StoragePermission!");
-                if (callback != null && !canceled) {
-                    callback.onFail(2002);
-                }
-                return;
-            }
-        }
-
+                return 2002;
+            }
+        }
+        return CHECK_PASSED;
+    }
+
+    /**
+     * Starts a request that has passed every check.
+     */
+    private void beginRemix(RemixOperator operator) {
         // parameter check finished, send start progress.
         notifyProcess(operator.getRemixPath(), operator.getRemixType(), 0, null);
 
-        // remixInfo is created only here, so reportEvent does nothing for failures that occur
-        // before this point.
-        remixInfo = new Event3DRemixInfo();
-        remixInfo.setRemixType(remixType);
-        remixInfo.setStartTime(System.currentTimeMillis());
-        remixInfo.setTimeStamp(System.currentTimeMillis());
+        // remixInfo belongs to accepted requests only; rejectRequest posts on a record of its own.
+        remixInfo = createRemixInfo(System.currentTimeMillis());
 
         LocalModelManager localModelManager = new LocalModelManager(new AudioRemixModel());
         // With the model already present, prepareModel runs on this thread, then progress 0 is
@@ -288,16 +303,48 @@
     }
 
     /**
+     * The only exit for a refused request: passes the code to the callback, if there is one, and
+     * posts it on a new record. After cancel neither happens.
+     */
+    private void rejectRequest(int code, long requestTime) {
+        if (canceled) {
+            SmartLog.d("RemixImply", "the task is canceled");
+            return;
+        }
+        // Filled before onFail, which may start another request with a different type.
+        Event3DRemixInfo info = createRemixInfo(requestTime);
+        if (callback != null) {
+            callback.onFail(code);
+        }
+        postRecord(info, code, "3DRemix_ApplyAudioFile");
+    }
+
+    private Event3DRemixInfo createRemixInfo(long startTime) {
+        Event3DRemixInfo info = new Event3DRemixInfo();
+        info.setRemixType(remixType);
+        info.setStartTime(startTime);
+        info.setTimeStamp(startTime);
+        return info;
+    }
+
+    /**
+     * Posts on the record of the last accepted request; does nothing when there is none.
+     */
+    private void reportEvent(int code, String event) {
+        if (remixInfo != null) {
+            postRecord(remixInfo, code, event);
+        }
+    }
+
+    /**
      * Stamps the end time and the result code as text, then posts the event with interface type
      * "file".
      */
-    private void reportEvent(int code, String event) {
-        if (remixInfo != null) {
-            remixInfo.setEndTime(System.currentTimeMillis());
-            remixInfo.setResultDetail(String.valueOf(code));
-            remixInfo.setInterfaceType("file");
-            HianalyticsEventAudioAbility.postEvent(remixInfo, event, "file");
-        }
+    private void postRecord(Event3DRemixInfo info, int code, String event) {
+        info.setEndTime(System.currentTimeMillis());
+        info.setResultDetail(String.valueOf(code));
+        info.setInterfaceType("file");
+        HianalyticsEventAudioAbility.postEvent(info, event, "file");
     }
 
     /**
